The offline test claims to show that ApiClient's calls are refused without a network, but it only exercises getLoginOTP. The two calls this class exists to cover, getNumberDetailFromApi and setCity, are never tried offline. So nothing would notice if one of them skipped the connectivity check and went on to open the driver screen, change the error field or pop a server error. Each of those calls should be checked offline for the "No Network Available" toast and for no other effect. The existing login case should also confirm that the refusal is the only thing it shows.

The class is a Robolectric test that signs a user in against a test server, builds a MainActivity and uses it as the host screen for ApiClient calls that no real screen makes yet. Two tests run online. getNumberDetailFromApi must open ShowDriverDetail for a known plate and write "Vehicle Not Found" into etError for an unknown one. setCity must be silent for the signed-in user and toast "Error" for user "999999".

The third test, offlineCallsAreRefused, clears the active network through the ConnectivityManager shadow and calls only getLoginOTP. It checks that the latest toast is "No Network Available" and that ApiClient.OTP stays null once the server has settled. The name speaks of calls in the plural, but the two methods this class is really about are never called without a network. If either one lacked the connectivity guard, or checked it and then carried on, no test here would fail.

I want to pin down the offline behaviour of each of the three calls the class touches. getNumberDetailFromApi has two visible effects online: it starts an activity, or it writes to etError. Offline it should do neither, and should show the same refusal toast. setCity online is quiet for a real user and toasts "Error" for an unknown one. The unknown user is therefore the telling input offline. If the request still reached the server, a second toast reading "Error" would follow the refusal. If it is refused locally, the refusal stays the only toast and the latest one.

Going offline takes two lines that would otherwise be copied into three tests, so I move them into a small private helper next to setUp. The existing offline test uses it too. I could make going offline part of setUp for a separate offline class, but the online and offline cases share the same sign-in and screen, and a second class would duplicate the server start and setUp. A helper keeps everything in one place.

The existing login case also gets sharper. After settling, it now asserts that exactly one toast was shown. Today a getLoginOTP that refused and then also toasted a server failure would still pass, as long as OTP stayed null and the refusal happened to be the latest toast at the moment it is read. The online setCity test already asserts zero toasts after setup and a successful call, so building MainActivity shows no toast of its own. A count of one after an offline call therefore means the refusal and nothing else. Robolectric clears the shadow toasts between tests, so the counts do not leak from one test to the next.

For the number lookup I read etError's text before going offline and compare it after settling, rather than assuming the field starts empty. The layout may give it an initial value, and the point is that the call leaves it alone. I also check that peekNextStartedActivity is null. Take the input "KA09EF9012" with MainActivity as the caller name. Online, the present test sees ShowDriverDetail started. Offline, the new test expects no started activity, the same etError text as before, one toast, and that toast reading "No Network Available". For setCity with "999999" and "Nagpur", the online case ends with "Error" as the latest toast. The offline case expects "No Network Available" both right after the call and after settling, with a count of one.

These expectations rest on getNumberDetailFromApi and setCity probably using the same network check as getLoginOTP, with the same toast text. That is what the existing test's plural name and the shared host screen suggest. If one of them does not, the new test fails and exposes exactly the gap this task is about. The refusal toast is read right after the call, before settling, just as the login case does, because the check is expected to happen synchronously before any request is queued.

Nothing in the existing online assertions changes. The known and unknown plates, the history check, the "Vehicle Not Found" text and the setCity toasts all stay as they are. The class comment gains a clause saying the calls are also tried with the network gone, so that it still describes what the class covers. No imports are needed: assertNull, assertEquals, shadowOf, ShadowToast, TextView, Context and ConnectivityManager are all already in use.

@@ -21,7 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** ApiClient's calls that no screen of the app makes yet, from a screen that has etError. */
+/** ApiClient's calls that no screen of the app makes yet, from a screen that has etError, online and with the network gone. */
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
     ApiClient api;
@@ -38,6 +38,12 @@
         api = (ApiClient) RuntimeEnvironment.getApplication();
         userId = TestServer.signIn(RuntimeEnvironment.getApplication(), "9000000051");
         screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Drops the screen's network so that ApiClient's connectivity check fails. */
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -63,12 +69,35 @@
 
     @Test
     public void offlineCallsAreRefused() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         ApiClient.OTP = null;
         api.getLoginOTP("9000000052", screen, "Login");
         assertEquals("No Network Available", ShadowToast.getTextOfLatestToast());
         TestServer.settle();
         assertNull(ApiClient.OTP);
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void offlineNumberDetailsAreRefusedWithoutOpeningTheScreen() throws Exception {
+        TextView error = screen.findViewById(R.id.etError);
+        String before = error.getText().toString();
+        goOffline();
+        api.getNumberDetailFromApi("KA09EF9012", screen, "MainActivity");
+        assertEquals("No Network Available", ShadowToast.getTextOfLatestToast());
+        TestServer.settle();
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertEquals(before, error.getText().toString());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void offlineSetCityIsRefusedBeforeReachingTheServer() throws Exception {
+        goOffline();
+        api.setCity("999999", "Nagpur", screen);
+        assertEquals("No Network Available", ShadowToast.getTextOfLatestToast());
+        TestServer.settle();
+        assertEquals("No Network Available", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
